When a bank is picked in the recharge wizard, the choice between reusing the already begun recharge and beginning a new one is spread over nested branches, and the "begin" call appears twice. Make that rule readable in one place, with unchanged behaviour, so it can be altered safely.

onBankSelected stores the bank and then has two possible outcomes: run TASK_ID_RECHARGE_DATA, or show the stored recharge again. The code takes three branches to say so. A null recharge runs the task. Otherwise two locals, prevAmount and prevBankCode, are pulled out of the stored details and compared with the current amount and bank code, and a mismatch runs the same task a second time. The reader has to merge the two branches mentally to see that there is one question here: does the stored recharge fit the current selection?

Everything that question needs, namely recharge, amount and bank, already lives in DataModel, so I put the answer there as hasMatchingRecharge, and the handler keeps a single if/else. I could fold the null check into one long condition inside the handler instead, but that would still reach through getDataModel() for each operand and leave the rule mixed with view switching. The explanation with the 50 and 60 amounts moves along with the rule it describes.

Take a stored recharge of 50 with bank code "A". Picking "A" again with amount 50 passes the present inner comparison, so fillTransactions and switchToRechargeDataStep run; under the new lines hasMatchingRecharge is true and the same two calls run. With the amount changed to 60 the present inner else starts the task, and the new method returns false and starts it too. With nothing stored, the present outer branch starts the task, and the new null test short-circuits to false with the same effect.

The order of the checks matters: the null test must come first, and the bank must be set before the question is asked, which the handler already does. The equals call stays on the stored code, so a missing code there behaves as it does now. A test should pin four cases: no recharge, same amount and code, different amount, and different code, with only the second avoiding a new recharge.

@@ -209,6 +209,15 @@
 			this.recharge = recharge;
 		}
 
+		/**
+		 * True when the stored recharge fits the current amount and bank code. For example, 50 with
+		 * the same bank matches, while changing to 60 does not.
+		 */
+		public boolean hasMatchingRecharge() {
+			return (recharge != null) && (recharge.getDetails().getAmount() == amount)
+					&& recharge.getDetails().getBankCode().equals(bank.getCode());
+		}
+
 		public BanksData getBanksData() {
 			return banksData;
 		}
@@ -384,25 +393,12 @@
 		public void onBankSelected(MBank bank) {
 			getDataModel().setBank(bank);
 
-			// No recharge has begun yet, so one must be started.
-			if (getDataModel().getRecharge() == null) {
+			if (!getDataModel().hasMatchingRecharge()) {
 				executeTask(TASK_ID_RECHARGE_DATA);
 			}
 			else {
-				int prevAmount = getDataModel().getRecharge().getDetails().getAmount();
-				String prevBankCode = getDataModel().getRecharge().getDetails().getBankCode();
-				 
-				
-				// Reuses the previous recharge only when both amount and bank code match. For
-				// example, 50 with the same bank reuses it, while changing to 60 begins a new
-				// recharge.
-				if ((prevAmount == getDataModel().getAmount()) && prevBankCode.equals(getDataModel().getBank().getCode())) {
-					defineRechargeView.fillTransactions(getDataModel().getRecharge().getDetails());
-					switchToRechargeDataStep();
-				}
-				else {
-					executeTask(TASK_ID_RECHARGE_DATA);
-				}
+				defineRechargeView.fillTransactions(getDataModel().getRecharge().getDetails());
+				switchToRechargeDataStep();
 			}
 			
 		}
